The Limpiar button does not really clear the report window. It resets the dates and combos and empties the responsible name, but states ticked in the Estado tab stay ticked and the id of the responsible employee stays behind. A user who clears and runs a second report still gets it narrowed by the old states. Limpiar should leave no filter active, and the table should show that at once. Reloading the states must also keep table and filter in step: if the read fails partway, the states already there should stay with their ticks.

The Limpiar handler empties both date fields, puts the three combos back on their first entry and empties nombreResponsable. Its own comment says that idResponsable and the checked states are left unchanged. That is an accurate account of the behaviour, but the wrong behaviour for a button with that label: a user who presses it expects the next report to start from nothing.

The states are the part that does harm. Each bean in columns carries its checked flag, and obtenerEstados turns the checked ones into a piece of SQL. With ids 1 and 3 ticked, the result is " AND A.ID_ESTADO IN ('1','3')". After Limpiar the same flags are still true, so the same text comes out again. The user picks new dates, runs the report and gets only the assets in those two states, with nothing in the report window to say so beyond two ticks in a table.

The leftover idResponsable is milder. The existing comment says the name field alone switches that filter off, so emptying the name is enough for the report. Still, the two fields describe one employee, and clearing half of the pair leaves an id with no name beside it. I clear both in the same handler; I expect no report to change because of it, only that no stale id waits for some later use.

Setting the flags to false is not enough by itself. The table reads the list through dataModel, and nothing tells the table when the list changes from outside. The ticks could stay on screen until something happens to repaint them, which would swap a hidden filter for a false one. So whoever touches the list has to announce it, and fireTableDataChanged is the standard call for that. It belongs to AbstractTableModel, while the field is declared as TableModel. The object is already an AbstractTableModel, so I narrow the declared type and drop the import that no longer has a use. Code that treats the field as a TableModel still compiles.

I could have Limpiar call loadEstado again, since it sets every bean to unchecked. That is less code, but it sends a query to the database to do something that is purely local, and it makes clearing a form depend on the connection. It could also change which states are offered while the user is only asking for a reset. Walking the list and unticking each bean does exactly what the button promises.

Looking at loadEstado with the same question in mind shows a second way for list and table to drift apart. It empties columns as soon as the query returns, then fills it row by row. If reading a row throws an SQLException, control goes to the catch, which only prints the trace. By then the old beans are gone and the list holds whatever was read so far.

Suppose four states are loaded, the second is ticked, and a later reload fails after one row. Under the present lines columns ends with a single unticked bean, the user's tick is lost, and the table has not been told anything. With the new lines the rows go into a separate list, leidos, and columns is replaced only after the loop has finished. In the same failure columns still has its four beans and the second is still ticked, so the filter and the screen agree on the earlier state.

The constructor of this window probably is the only place that loads the states today, so the reload case is more a weakness than a daily annoyance. But the method is public and its comment speaks of repeated calls, so it should hold up when it is called twice. A successful reload keeps its present meaning: the active states come back, each one unticked.

Statement and result set are closed at the end of the try body today, so a failure in the loop skips both closes. Since I restructure that block anyway, I put the two in a try-with-resources, which closes them on the failing path too. The query text stays as it is, and so does the printed trace.

The present loadEstado also attaches the model, sets the column widths of 30 and 284, the row height and the font on every call. That is layout, and it only needs to happen once. I move it to jbInit, just before the table goes into its scroll pane. The fields dataModel and columns are set up before the constructor body runs, so the model can be attached there with an empty list. A data change leaves the columns alone, so the widths survive each announcement. The comment about the tab width points at loadEstado and has to follow the move.

One small visible effect comes with this. If the very first load fails, the table now has its two columns and no rows, whereas today the model is never attached in that case and the table has no columns at all. I find the new picture more honest, and in both cases there is no state to tick.

There is one awkward case with the checkbox editor. Pressing F2 on a tick cell opens its editor without toggling it, and by default a JTable keeps the editor open when focus moves to a button. If that cell is ticked and the user presses Limpiar, the bean becomes false, but the open editor still holds true. The next click on another cell stops the editing and writes true back into the list. So before announcing the change I cancel any open edit. It has to be cancel and not stop, because stop would write the old value right away. I keep this in one small method used by both Limpiar and loadEstado, since a reload has the same trouble with an editor left over from the earlier rows.

A test should tick two states, press Limpiar, and check that no bean is selected, that column 0 reads false in every row and that obtenerEstados gives an empty string. It should also check that both responsible fields are empty. A second case opens the editor on a ticked cell, presses Limpiar, clicks another cell and expects the first to stay unticked. A third uses a result set that throws on its second row and expects the earlier list, ticks included.

For callers nothing moves. The main window builds this one with a connection and three strings, and that constructor keeps its signature; loadEstado and obtenerEstados also keep theirs. What people will notice is that Limpiar now removes the ticks, so anyone who relied on the states surviving it has to tick them again. That is the point of the change, and the handler's comment should state it plainly.

@@ -49,7 +49,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
-import javax.swing.table.TableModel;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -133,9 +132,10 @@
 
     /**
      * Two columns: a checkbox (column 0) and the state name (column 1), both read straight from
-     * `columns` by row index.
-     */
-    TableModel dataModel = new AbstractTableModel() {
+     * `columns` by row index. Declared as AbstractTableModel so that refrescarEstados can announce
+     * changes made directly to the list.
+     */
+    AbstractTableModel dataModel = new AbstractTableModel() {
         public int getColumnCount() {
             return 2;
         }
@@ -266,10 +266,19 @@
         calendarPanel2.setLabelPreferedSize(new Dimension(0, 0));
         calendarPanel2.setFont(new java.awt.Font("Arial", java.awt.Font.PLAIN, 11));
         jPanel5.add(jLabel5, null);
+        // The model is attached once, while the list is still empty; loadEstado fills the list
+        // later and only announces the new rows.
+        jTable1.setModel(dataModel);
+        // Columns are looked up by header name: "" for the checkbox column and "Empresa" for
+        // the name column.
+        jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(30);
+        jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(284);
+        jTable1.setRowHeight(20);
+        jTable1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         jScrollPane1.getViewport().add(jTable1, null);
         jTabbedPane1.addTab("Estado", jScrollPane1);
         // The states table sits in an "Estado" tab at 315 pixels wide, matching the 30 + 284
-        // column widths set in loadEstado.
+        // column widths set above.
         jPanel1.add(jTabbedPane1, new XYConstraints(8, 133, 315, 160));
         jPanel1.add(jLabel7, new XYConstraints(8, 108, 90, 20));
         jPanel1.add(nombreResponsable, new XYConstraints(103, 108, 190, 20));
@@ -356,9 +365,9 @@
     }
 
     /**
-     * Resets dates and combos to their first entries and clears the name field, which alone
-     * switches the responsible filter off. idResponsable and the checked states are left
-     * unchanged.
+     * Leaves the window without any active filter: empties the dates, returns the combos to their
+     * first entries, clears the responsible employee (visible name and hidden id) and unchecks
+     * every state.
      */
     private void jButton2_actionPerformed(ActionEvent e) {
         calendarPanel.setText("");
@@ -367,6 +376,8 @@
         jComboBox1.setSelectedIndex(0);
         cbUbicacion.setSelectedIndex(0);
         nombreResponsable.setText("");
+        idResponsable.setText("");
+        limpiarEstados();
     }
 
     private void btnListaEmpleados_actionPerformed(ActionEvent e) {
@@ -377,36 +388,28 @@
     }
     
     /**
-     * Reloads only rows whose ACTIVO column is 'Si', each starting unchecked. Clearing `columns`
-     * first keeps repeated calls from duplicating rows.
+     * Reloads only rows whose ACTIVO column is 'Si', each starting unchecked. The rows are read
+     * into a separate list and replace the contents of `columns` only when all of them have been
+     * read, so repeated calls neither duplicate rows nor leave an incomplete list.
      */
     public void loadEstado(){
-        try{
-            String sql = "select ID_ESTADO, ESTADO from `af_activos_fijos_estados` where ACTIVO = 'Si';";
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery(sql);
-            columns.clear();
+        String sql = "select ID_ESTADO, ESTADO from `af_activos_fijos_estados` where ACTIVO = 'Si';";
+        ArrayList<beansGenericoString> leidos = new ArrayList<>();
+        try (Statement stmt = conn.createStatement();
+             ResultSet rs = stmt.executeQuery(sql)) {
             while (rs.next()){
                 beansGenericoString bean = new beansGenericoString();
                 bean.setId(rs.getString("ID_ESTADO"));
                 bean.setNombre(rs.getString("ESTADO"));
                 bean.setSeleccion(false);
-                columns.add(bean);
-            }
-            rs.close();
-            stmt.close();
-            // The model is attached only after the list is filled, so the table shows the full set
-            // at once.
-            jTable1.setModel(dataModel);
-            // Columns are looked up by header name: "" for the checkbox column and "Empresa" for
-            // the name column.
-            jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(30);
-            jTable1.getColumn(jTable1.getColumnName(1)).setPreferredWidth(284);
-            jTable1.setRowHeight(20);
-            jTable1.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 13));
-            jTable1.clearSelection();
+                leidos.add(bean);
+            }
+            columns.clear();
+            columns.addAll(leidos);
+            refrescarEstados();
         } catch (SQLException e) {
-            // On an SQL error the trace is printed, and the table keeps its earlier model.
+            // If the read fails the trace is printed, and the earlier states stay in the list and
+            // in the table together with their checks.
             e.printStackTrace();
         }
     }
@@ -427,4 +430,28 @@
         }
         return estados;
     }
+
+    /**
+     * Unchecks every state, so that obtenerEstados no longer adds a filter to the report.
+     */
+    private void limpiarEstados(){
+        for (beansGenericoString arre : columns) {
+            arre.setSeleccion(false);
+        }
+        refrescarEstados();
+    }
+
+    /**
+     * Brings the table in line with `columns`. Needed after every change to the list that does not
+     * go through the table's own checkboxes.
+     */
+    private void refrescarEstados(){
+        // An editor left open (F2 on a checkbox, for example) still holds the earlier value. It is
+        // cancelled, not stopped, because stopping would write that value back into the list.
+        if (jTable1.isEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        // Only the rows are announced as changed, so the columns keep the widths set in jbInit.
+        dataModel.fireTableDataChanged();
+    }
 }
